User rows show poor text when a profile is incomplete. With a missing name part, the full name contains the word "null", the label ignores the one name it has, and a user without names or e-mail is labelled "null". The text should use whichever names are known, then the e-mail, then the user id, treating blank values as missing. Lists of users should also be searchable by the beginnings of words in names or e-mail, ignoring case and accents, and sortable alphabetically by the shown text for the device's language, with named users first.

The display text of a user comes from two getters that disagree about what an incomplete user looks like. `fullName` interpolates `firstName` and `lastName` straight into a string, and both are nullable. `label` insists on both names being non-empty and otherwise falls back to `email.toString()`. Neither has a sensible answer when the data is thin, and thin data is allowed: in the constructor that takes raw fields, every parameter except `userId` defaults to null.

The case is realistic. Some mappers build a `UserModel` from just the id and fill in the rest afterwards, so whatever the domain object lacks stays null on the model. I cannot say how often a server profile lacks a last name, but the types permit it, and the getters are the place where a null becomes something a person reads.

Take a user with id "u1", `firstName` "Ann", `lastName` null and no e-mail. Today `fullName` gives "Ann null", because the template prints the null. `label` sees a missing last name, goes to the else branch, and `email.toString()` on a null gives "null". With the new getters both give "Ann". If the first name is null as well, `fullName` goes from "null null" to an empty string and `label` goes from "null" to "u1".

I want one definition of the name, so `label` builds on `fullName` rather than joining the parts itself. `fullName` drops null and blank parts, joins the remainder with a space and trims the result. For two present names that is the same string as before, including any odd inner spacing, since I do not trim each part separately. The visible differences are therefore confined to missing or blank values.

The present comment in `label` spells out that "Ann" with an empty last name falls back to the e-mail. That is a deliberate rule, and I am reversing it, so the comment has to go with it. A lone first name is more recognisable in a list than an address, and the e-mail remains available through its own property. When there is no name the trimmed e-mail still wins, as it does now.

The last fallback is a choice between an empty string and the id. An empty label would leave a row with nothing to read, and two such rows could not be told apart. The id is not pretty, but it is non-null and `uniqueIdentifier` already treats it as the identity of the row. A blank e-mail, which today yields an empty label, takes the same route to the id.

Search and ordering belong beside this because they depend on the same text. The model already serves the users-or-groups list and workflow search, yet offers no way to ask whether a user fits what somebody typed, or which of two users comes first. Any caller doing that through today's `fullName` would find people by typing "null" and sort them under it. Fixing the text first makes both questions answerable.

For matching I split the query at whitespace and require every term to start some word of the first name, last name or e-mail. Plain substring matching on `label` is the obvious alternative, but it makes "an" hit the middle of many surnames, and it ignores the e-mail whenever a name is shown. Requiring all terms, in any order, lets "berg an" find Anna Berg. One word may satisfy two terms, which is harmless.

Words need two levels of splitting. A first name such as "Anna-Lena" should answer to "lena" and also to "anna-lena", so I keep the whitespace-separated words whole and add their pieces cut at hyphens, dots, underscores and the at sign. The same treatment lets somebody type an address from its beginning or just the part after a dot. A blank query yields no terms and so matches everybody, which is what an empty search box should do.

Accents matter for names. I decompose both sides with `Normalizer` and strip the combining marks, so "muller" finds "Müller" and the reverse works too; `startsWith` with `ignoreCase` deals with the case. This does not turn "mueller" into a match, nor "ss" into "ß". Those are language-specific transliterations, and I would rather leave them out than apply German rules to every name.

For ordering I offer a comparator instead of making the class `Comparable`. The order looks at the label and the id, while `equals` also compares the individual name and e-mail fields, so a natural order would disagree with equality. A `Collator` for the default locale puts "Özil" near "O", where a plain string comparison would put it after "Z". The comparator comes from a function so that each caller gets the locale current at that moment, not one frozen when the class loads.

Users with a name come first, followed by those shown by e-mail or id, because mixing raw ids among surnames makes a list harder to scan. Ties on the label fall back to `userId`, so two people with the same name keep a steady relative position however the list arrives. The sort reads mutable properties, so nobody should change names while a sort is running, but that is true of any comparator that reads this model's names.

Tests should pin the text for both names, one name, blank names, e-mail only and id only, and assert that "null" never shows up. For search I would cover "muller" against "Müller", both forms of a hyphenated name, terms in reverse order, a term from the middle of a word that must not match, and a blank query. For ordering, a fixed default locale, an umlaut, an unnamed user and two equal labels cover the branches. None of this adds state to the model, so nothing new needs to go into the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user's id, names and e-mail as a Parcelable row model for the users-or-groups list and
  * for workflow search, built either from raw fields or from a UserDomain. Display text comes from
- * label and fullName, and equality covers the four data fields only. writeToParcel, the private
- * Parcel constructor and CREATOR all rely on one fixed field order.
+ * label and fullName, which leave out missing names. matchesSearch filters users by typed text and
+ * displayOrder sorts them by label. Equality covers the four data fields only. writeToParcel, the
+ * private Parcel constructor and CREATOR all rely on one fixed field order.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -12,6 +13,8 @@
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.BaseRecyclerViewTypeFactory
 import de.codecentric.centerdevice.base.android.presentation.view.share.list.adapter.model.UsersOrGroupsRecyclerViewModel
 import de.codecentric.centerdevice.base.android.presentation.view.workflow.search.WorkflowSearchRecyclerViewModel
+import java.text.Collator
+import java.text.Normalizer
 
 class UserModel : Parcelable, UsersOrGroupsRecyclerViewModel, WorkflowSearchRecyclerViewModel {
     override fun isSectionHeaderItem(): Boolean = false
@@ -26,18 +29,28 @@
     override val uniqueIdentifier: String
         get() = this.userId
 
+    /**
+     * The known names joined by a space. Null and blank names are left out, so this is empty when
+     * the user has no name at all.
+     */
     val fullName: String
-        get() = ("$firstName $lastName").trim()
+        get() = listOf(this.firstName, this.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .trim()
 
+    /**
+     * The text shown for the user: the known names, else the e-mail, else the user id. The id is
+     * the last resort because it always tells two rows apart.
+     */
     override val label: String
         get() {
-            // Both names must be non-empty for a name to show, so "Ann" with an empty last name
-            // falls back to the e-mail.
-            return if (!this.firstName.isNullOrEmpty() && !this.lastName.isNullOrEmpty()) {
-                ("${this.firstName} ${this.lastName}").trim()
-            }
-            else {
-                this.email.toString().trim()
+            val name = this.fullName
+            val mail = this.email.orEmpty().trim()
+            return when {
+                name.isNotEmpty() -> name
+                mail.isNotEmpty() -> mail
+                else -> this.userId
             }
         }
 
@@ -76,6 +89,27 @@
         // The cast picks the factory overload for the users-or-groups list, because this class
         // also has the workflow-search type.
         return typesFactory.type(this as UsersOrGroupsRecyclerViewModel, isViewTypeForSectionedRecyclerViewAdapter)
+    }
+
+    /**
+     * Tells whether the user fits the typed query. Every whitespace-separated term must start a
+     * word of the names or the e-mail, in any order, ignoring case and accents. A blank query
+     * fits every user.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val terms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val words = searchWords()
+        return terms.all { term ->
+            words.any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+    }
+
+    private fun searchWords(): List<String> {
+        val words = listOfNotNull(this.firstName, this.lastName, this.email)
+            .flatMap { foldAccents(it).split(WHITESPACE) }
+        // Whole words stay next to their pieces, so "Anna-Lena" is found by "lena" as well as by
+        // "anna-lena".
+        return words + words.flatMap { it.split(WORD_SEPARATORS) }
     }
 
     /**
@@ -126,6 +160,26 @@
     }
 
     companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+        private val WORD_SEPARATORS = "[@._\\-]+".toRegex()
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Sorts users by label in the alphabetical order of the current default locale. Users with
+         * a name come before those shown by e-mail or id, and equal labels are ordered by user id.
+         */
+        fun displayOrder(): Comparator<UserModel> {
+            // Created per call, so a changed device language takes effect.
+            val collator = Collator.getInstance()
+            return compareBy<UserModel> { it.fullName.isEmpty() }
+                .thenBy(collator) { it.label }
+                .thenBy { it.userId }
+        }
+
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserModel> {
             override fun createFromParcel(parcel: Parcel) = UserModel(parcel)
